When number confirmation comes back to the premium welcome screen, whatever text it returns is saved as the alternate mobile number and the web view opens, even if it is empty or not a phone number. Unusable numbers should instead send the user back to verification.

Today, for request code 0 with non-null data, onActivityResult reads the "mobilenumber" extra. It logs it and passes it straight to BCAPreference.setAlternateMobileNumber. Then it starts WebViewActivity with the id, the picked number and the plan. Nothing checks the returned value. An empty string, a missing extra (null) or malformed text all get stored and the premium flow moves on. The Next button already sets the rule for what counts as usable. It sends the user to NumberVerificationRequestActivity through showNumberVerificationBlock whenever MyUtils.isValidPhoneNumber rejects the device number. The result path has no such step.

I want the result handler to use the same test. When the returned number fails MyUtils.isValidPhoneNumber, nothing is stored, the web view does not open, and showNumberVerificationBlock runs again so the user can retry. I prefer reusing that method over only logging and returning, because a silent return leaves the user on the welcome screen with no hint of what went wrong. Re-prompting matches what Next already does. The check comes before the preference write, so a bad value never replaces a good alternate number saved earlier.

Edge cases: a missing extra gives null. The Next path already passes the possibly empty result of BCAUtils.getMyNumber to isValidPhoneNumber, so it probably handles null and empty input, but that still has to be checked. The request-code test and the data-null test stay as they are, and so does the unchecked result code. A valid number takes exactly the same path as before. The class header comment says the returned number is always stored and the web view opened, so it has to describe the new branch too.

As an example, if "mobilenumber" is "" then the current code stores "" as the alternate number and opens WebViewActivity. With the new check it logs the rejection, stores nothing and opens NumberVerificationRequestActivity again. A number that isValidPhoneNumber accepts is stored and opens the web view with "num_select_number" set to bcmId, exactly as now. A test should cover both cases and also confirm that an earlier stored alternate number survives an invalid result.

@@ -4,7 +4,8 @@
  * a valid device number leads to an AccountWallActivity built with the chosen number, id, plan and
  * mode, and an invalid one opens NumberVerificationRequestActivity. onActivityResult, for request
  * code 0, stores the returned mobile number and opens WebViewActivity, without the registration
- * task the free screen starts.
+ * task the free screen starts. A returned number that is not a valid phone number is neither
+ * stored nor used; the number verification screen is opened again so the user can retry.
  */
 package com.norrolor.android.bca.ui.screen;
 
@@ -133,6 +134,13 @@
         if (data != null && requestCode == ACTIVITY_RESULT_CONFIRM_MOBILE_NUMBER) {
             String sMobileNumber = data.getStringExtra("mobilenumber");
             MyLog.d(TAG, "onActivityResult: ACTIVITY_RESULT_CONFIRM_MOBILE_NUMBER: " + sMobileNumber);
+            // Same rule as the Next button: an unusable number is not stored and the user is
+            // sent back to verification instead of continuing to the web view.
+            if (!MyUtils.isValidPhoneNumber(sMobileNumber)) {
+                MyLog.d(TAG, "onActivityResult: returned phone number is NOT valid, show number verification block again");
+                showNumberVerificationBlock(sMobileNumber);
+                return;
+            }
             BCAPreference.setAlternateMobileNumber(this,sMobileNumber);
 
             Intent numberIntent = new Intent().setClass(this, WebViewActivity.class);
